The privacy policy screen always starts over. Every time its view is rebuilt, it loads the policy page fresh from the network and the reader lands at the top again. That happens when the device rotates, when the user comes back from another screen, and when the app is restored after being killed in the background. Anyone partway through a long policy loses their place.

The screen should come back to the page the reader was on whenever that is possible. The fixed policy address should be loaded only when there is nothing to return to.

Today onViewCreated takes the WebView from the binding, keeps it in the webView field and calls loadUrl with the fixed policy address. It ignores the savedInstanceState it receives. onDestroyView only checks that a binding exists and calls unbind. No part of the WebView's history or current entry survives the view. Whenever the view is recreated, the page is fetched again from scratch.

There are two ways the view gets rebuilt, and they need different carriers. The first is navigation. The fragment goes to the back stack, loses its view through onDestroyView, and later gets a new view on the same fragment instance. In that case savedInstanceState is usually null, so a Bundle field on the fragment is the natural place to keep the state. The second is recreation, after a configuration change or process death. There the fragment instance is new, the field is gone, and only the saved instance Bundle carries anything. So I keep both: a webViewState field, and a KEY_WEB_VIEW_STATE entry in the outgoing Bundle.

WebView already has this facility. saveState fills a Bundle and returns the back/forward list, or null if it fails. restoreState returns the restored list, or null if it could not restore. I use those return values as the test for success. If there is no state, or restoreState returns null, onViewCreated falls back to the existing loadUrl call with the same fixed address. A first visit therefore behaves exactly as it does now.

I put the snapshot logic in one small private helper, captureWebViewState. It returns null when the webView field is null or when saveState reports failure. onDestroyView calls it just before unbind, so the state is taken while the view still belongs to this fragment. The existing guard in onDestroyView still throws first when there is no binding, and the comment about the fields keeping their references stays true.

onSaveInstanceState needs care. It can run while the fragment has a live view, for example before a rotation. It can also run while the fragment sits on the back stack with no view, because onDestroyView has already happened. In the first case a fresh snapshot is the right one. In the second case the webView field still points at the old, destroyed WebView, and the snapshot taken in onDestroyView is the trustworthy copy. So I check getView(): with a view I capture fresh, without one I reuse webViewState. The key goes into outState only when there is actually a state, so the Bundle gains nothing on the path where nothing could be saved.

On restore, onViewCreated prefers the field over the Bundle. The field exists only on the same instance and is the most recent copy. The Bundle is the fallback for a brand-new instance. After choosing, I clear the field. A stale snapshot must not be reused on a later rebuild, and onDestroyView refills it anyway. The isAdded check stays as it is. When it is false, setup is skipped and the field stays intact for the next attempt.

One alternative the code suggests is to keep the old WebView across view rebuilds, since the field is never cleared anyway. That would mean re-parenting a view that was inflated into a binding which has since been unbound, and it does nothing for process death. Another alternative is to remember only the URL or the scroll offset. That needs an extra listener, and it throws away the history that WebView already knows how to serialise. Using saveState and restoreState covers both rebuild paths with a handful of calls that already exist.

The order of calls in onViewCreated stays the same. Loading or restoring still happens before setWebViewClient attaches the AppWebViewClient, and I extend the existing comment so it says both paths come first. The back callback registration and findNavController are untouched. The class comment currently says the fixed address is always loaded and that onDestroyView only unbinds. Both become false, so I rewrite those sentences. The comment on the view fields stays as it is, and the new field gains its own comment.

First example: a first open of the screen. savedInstanceState is null and webViewState is null. Today loadUrl runs with the fixed address. With the change, restoredState is null, the condition short-circuits, and the same loadUrl runs. The behaviour is identical.

Second example: the user scrolls into the policy, navigates elsewhere, then presses back. Today the new view calls loadUrl and the page starts from the top with a new network fetch. With the change, onDestroyView has stored a non-null Bundle in webViewState. onViewCreated picks it up and calls restoreState, which returns a non-null list, so loadUrl is skipped. The WebView probably returns to the entry it was showing, including any link the reader followed inside it. If the user rotates while the screen is showing instead, onSaveInstanceState writes the fresh snapshot under KEY_WEB_VIEW_STATE, and the new instance restores it from savedInstanceState.

Edge cases: if saveState fails, captureWebViewState returns null and nothing is stored, so the next view loads the fixed address. If restoreState fails on a corrupted or foreign Bundle, the fallback loads the address too. A Bundle without the key returns null from getBundle and takes the same fallback. The onSaveInstanceState override calls super first and then applies the same checkNotNullParameter guard style the other overrides use.

A test should pin down several things. Restoring from a Bundle that holds the key skips loadUrl. A Bundle without the key, or a null one, still loads the fixed address. The in-memory field wins over the Bundle on the same instance and is cleared after use. onSaveInstanceState leaves the key out when capture yields null. A test on the back-stack path should also confirm that onSaveInstanceState without a view reuses the state captured in onDestroyView instead of reading the stale webView field.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy policy page in a WebView inside a data-bound layout. onCreateView stores the
  * binding. While the fragment is attached, onViewCreated keeps the progress bar and WebView in
- * fields, loads a fixed page address and attaches an AppWebViewClient built with this fragment. It
- * also registers a back-press callback that holds the fragment and its NavController.
- * onDestroyView unbinds the layout.
+ * fields, restores the WebView state kept from an earlier view or from the saved instance state when
+ * there is one, otherwise loads a fixed page address, and attaches an AppWebViewClient built with
+ * this fragment. It also registers a back-press callback that holds the fragment and its
+ * NavController. onDestroyView keeps the WebView state for the next view and unbinds the layout;
+ * onSaveInstanceState writes that state out so it survives recreation.
  */
 package com.torlera.whatsweb.techinfortainment.ui.fragmentsMain;
 
@@ -46,6 +48,17 @@
     public WebView webView;
     public ProgressBar progressBar;
 
+    /**
+     * Key under which the WebView state is written to the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "privacy_web_view_state";
+
+    /**
+     * WebView state captured in onDestroyView, used when the view is rebuilt on this same instance
+     * (for example when returning from the back stack). Cleared once it has been consumed.
+     */
+    private Bundle webViewState;
+
     public PrivacyPolicyViewFragment() {
         // Required empty public constructor
     }
@@ -80,8 +93,17 @@
                 WebView webView = binding.webView;
                 fragment.webView = webView;
                 if (webView != null) {
-                    // The page load is requested before the client below is attached.
-                    webView.loadUrl("https://policy.example/privacy-policy.html");
+                    // The in-memory state of this instance wins over the saved instance state.
+                    Bundle restoredState = fragment.webViewState;
+                    if (restoredState == null && savedInstanceState != null) {
+                        restoredState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+                    }
+                    fragment.webViewState = null;
+                    // The restore or page load is requested before the client below is attached.
+                    // The fixed page is loaded when there is no state or the restore fails.
+                    if (restoredState == null || webView.restoreState(restoredState) == null) {
+                        webView.loadUrl("https://policy.example/privacy-policy.html");
+                    }
                 }
 
                 WebView webView2 = fragment.webView;
@@ -99,6 +121,33 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        // Without a view the webView field is stale, so the state kept in onDestroyView is used.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the current WebView state, or null when there is no WebView or the
+     * WebView could not save its state.
+     */
+    private Bundle captureWebViewState() {
+        WebView current = webView;
+        if (current == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (current.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         ViewDataBinding binding = viewBinding;
@@ -108,6 +157,8 @@
         }
         // Detaches the generated binding from its views; the webView and progressBar fields keep
         // their references.
+        // Keeps the page state so the next view of this instance can return to it.
+        webViewState = captureWebViewState();
         binding.unbind();
     }
 }
